The product list's getItemId reports the row position, so a product's item id changes whenever another item is inserted, removed or moved ahead of it. A product should keep the same item id across list updates, so anything relying on these ids follows the right product.

getItemId returns position.toLong(), which identifies a row and not a product. RecyclerView expects an adapter with stable ids to return the same value for the same item after the data changes, and a position cannot do that. The adapter also contradicts itself: DefaultItemCallback is keyed on CategoryProduct::id, so the diff recognises a moved product as the same item while getItemId gives it a new identity.

Suppose the list holds products a and b, and ids are requested in order. Today they get 0 and 1. If c is then inserted at the front, c gets 0, a gets 1 and b gets 2, so the id that belonged to a now belongs to c. With numbers handed out per product id, a and b still start with 0 and 1. After the insertion c gets 2, while a stays at 0 and b at 1.

The identity should come from CategoryProduct.id, because the diff already uses it. Converting that id directly to a Long would depend on its type, and using its hashCode could give two different products the same number. I prefer a small map in the adapter that assigns the next free number the first time a product id is seen. Entries are never removed, so a product that leaves the list and comes back gets its old number, and the size of the map is bounded by the number of distinct products this adapter has been asked about. The numbers mean nothing outside one adapter instance, which the comment has to state.

Two entries with the same CategoryProduct.id would now share an item id, where positions kept them apart; the diff callback already relies on those ids being distinct. I leave the decision to enable stable ids alone, and whether the code that sets up the list does so still has to be checked. A test should submit a and b, insert c in front, and verify that a and b keep their ids and that c's id differs from both.

@@ -21,16 +21,24 @@
     DefaultItemCallback(CategoryProduct::id)
 ) {
 
+    /**
+     * Item ids handed out so far, keyed by CategoryProduct.id. Entries are kept when a product
+     * leaves the list, so it gets the same item id if it comes back and no number is reused.
+     */
+    private val itemIds = mutableMapOf<Any?, Long>()
+
     interface ClickListener {
         fun onItemRootViewClicked(product: CategoryProduct)
     }
 
     /**
-     * Returns the position rather than CategoryProduct.id, so an item's id changes whenever items
-     * are inserted, removed or moved before it.
+     * Returns a number tied to CategoryProduct.id, so a product keeps its item id when other items
+     * are inserted, removed or moved before it. The numbers are only meaningful within this
+     * adapter instance.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val productId = getItem(position).id
+        return itemIds.getOrPut(productId) { itemIds.size.toLong() }
     }
 
     override fun getItem(position: Int): CategoryProduct {
